Creating a translation memory module from a source and target file gets slow as the files grow. Both files are read completely into memory before they are sent to the engine, and the way they are read does extra work for every 1000 bytes of file. That work grows with the square of the file size. Large aligned files are the normal case for this feature, so most of the time goes into local copying rather than the remote call. The bytes sent must stay exactly as they are today, and module creation should scale linearly with file size.

Before a module is created, each file path is turned into a byte array by the private helper getTFO, and that array ends up in tfo.file. The helper reads in 1000-byte blocks. After every block it allocates a new array the size of everything read so far plus the block, copies the previous array into it, and appends the block. The loop stops at the first read shorter than a block, and a -1 from the stream is treated as zero.

The cost comes from the copying. The k-th block copies about k times 1000 bytes that were already read, so the total copy volume is quadratic. Take a 1 MB file, 1,048,576 bytes, which is 1049 reads. The accumulated array is copied over and over, roughly half a gigabyte of copying in total, and a thousand intermediate arrays become garbage. Source and target are both read this way, so every module creation pays the cost twice.

I want each byte copied a fixed number of times. File is already imported, so new File(fileName).length() gives the expected size up front. A ByteArrayOutputStream created with that capacity takes the blocks without growing, and toByteArray makes the one final copy. For the 1 MB file that is about 2 MB of copying. I also raise the read block to 8192 bytes, which cuts the number of read calls by about eight.

I considered allocating a byte array of exactly the file length and filling it directly. That saves the last copy, but it breaks if the reported length is wrong: zero for some special files, or a file that changes while it is read. The stream-based buffer treats the length only as a hint and stays correct either way. The cost is one linear copy, which does not matter here. Swapping the hand-built growth for Java's own buffer and keeping the 1000-byte loop would also be linear. Reading until end of stream is simpler, though, and it avoids the old rule that a short read means the end of the file.

The stopping rule also changes how an input with a short read partway through is handled. For regular files a short read before the end does not normally happen, so the old and new code give the same bytes. Where it does happen, the old loop would silently truncate the array, and the new loop keeps reading until -1. An empty file still gives a zero-length array, because the loop body never runs and toByteArray returns an empty array. When the reported length is zero, or too large to size an int, I fall back to a starting capacity of 1000. A file too large for an int-indexed array could never have been sent anyway.

Take a 2000-byte file. Today it takes three reads: 1000, 1000, then -1, which is treated as 0 and still goes through the allocation step. That means three arrays and two copies of earlier data. With the new lines there is one read of 2000 bytes, a second read that returns -1, a buffer pre-sized to 2000, and one final copy. In both cases tfo.file holds the same 2000 bytes, and tfo.type is set from fileType as before.

Errors stay the same. A missing file still throws FileNotFoundException from the FileInputStream constructor before any buffering starts. An IOException during reading still propagates to createModule, which handles it as before. The stream is now closed in a finally block, in the same way initTMIORConnection closes its reader. Without it, switching the read loop would leave the handle open whenever a read fails. Nothing outside the helper changes: its signature, its checked exceptions and the TFO it fills stay as they are. The only other changes are the new import and a rewritten doc comment, because the old one describes the 1000-byte growth and the extra empty read, and both are no longer true.

A test should compare the bytes getTFO returns with the file contents for an empty file, for sizes of exactly 1000, 2000, 8192 and 8193 bytes, and for a file of several megabytes. The type field should match the argument given. A timing check on a large file could show that the time grows linearly, not quadratically.

@@ -39,6 +39,7 @@
 import biz.eltatec.license.License;
 import biz.eltatec.license.LicenseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -691,31 +692,29 @@
 	}
 	
 	/**
-	 * Reads in 1000-byte blocks, growing and copying the array after each block, and stops at the
-	 * first read shorter than a block. An end-of-stream result of -1 is treated as zero, so an
-	 * empty file yields a zero-length array and a 2000-byte file ends with one extra empty read.
+	 * Reads the whole file into one array. The buffer is sized from the file length up front and
+	 * filled in 8192-byte blocks until end of stream, so each byte is copied a fixed number of
+	 * times however large the file is; an empty file yields a zero-length array.
 	 */
 	private TFO getTFO(String fileName, String fileType) throws IOException, FileNotFoundException {
 		TFO tfo = new TFO();
 		tfo.type = new String(fileType);
 		tfo.file = null;
 		FileInputStream file = new FileInputStream(fileName);
-		int f = 0;
-		byte b[] = new byte[1000];
-		byte[] store = null;
-		// read the whole file block by block
-		do {
-			f = file.read(b, 0, b.length);
-			if (f < 0) {
-				f = 0;
-			}
-			store = tfo.file;
-			tfo.file = new byte[(store == null ? 0 : store.length) + f];
-			if (store != null)
-				System.arraycopy(store, 0, tfo.file, 0, store.length);
-			System.arraycopy(b, 0, tfo.file, (store == null ? 0 : store.length), f);
-		} while (f == b.length);
-		file.close();
+		try {
+			// the file length is only a capacity hint, so a wrong or zero length still reads correctly
+			long length = new File(fileName).length();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 && length < Integer.MAX_VALUE ? (int) length : 1000);
+			byte b[] = new byte[8192];
+			int f;
+			// read the whole file block by block until end of stream
+			while ((f = file.read(b, 0, b.length)) != -1) {
+				out.write(b, 0, f);
+			}
+			tfo.file = out.toByteArray();
+		} finally {
+			file.close();
+		}
 		return tfo;
 	}
 	// DATA
